A medication order carries segusCode, procedureType, comments and transfusion, but all four are private, so a screen showing the order cannot read them. The only place they come out as text is toString, a debugging dump that lists empty fields and prints null.

Make these four values readable. Also let callers look up any value of an order by which field it is, get only the values that are actually filled in, in declared order, and turn those into readable text with labels the caller supplies. Parsing, equality, hashing and toString output must stay as they are.

The class receives thirteen values from JSON, but four of them, segusCode, procedureType, comments and transfusion, are declared `private val`. Gson fills them by reflection, so the data does arrive. After that no code outside the class can read it, and the present comment says so: these fields show up only in equals, hashCode and toString. For a value like comments this is a real loss, because a remark that came with an order never reaches the person who should read it.

The only text that contains those four values is toString, and it is the wrong text for a reader. Its comment says that it lists every field as name=value and that null fields come out as the text null. A caller who wanted the comments would have to cut them out of that string, which breaks as soon as a value itself contains a comma or an equals sign.

The callers make the need concrete. The prescription appointment screen holds a list of `MedicationOrder` that defaults to an empty list, and `Authorization2` holds a nullable list of them. Code of that kind most likely wants to show an order to a user, so it needs every value, and it needs to know which ones are worth showing.

The first part is simply to drop `private` from the four properties. Their type stays `String?`, their initial value stays null, and each `@SerializedName` annotation stays as it is, so the JSON keys do not move. This includes the capitalised "Comments" key, which differs from the property name. Widening visibility cannot break an existing caller, because nobody outside could name these properties before.

Public properties alone still leave an awkward job for each screen. Absent keys come out in two ways: most properties fall back to an empty string, while these four stay null. Every caller would therefore write thirteen separate checks, some for blank and some for null, and would have to keep the order of the fields consistent by hand. That decision belongs in one place, next to the defaults that cause it.

I therefore want a name for each value that code can pass around, so I add a nested enum `Field` with thirteen constants in declared order, and a `get` operator that maps a constant to its property. The `when` in `get` is used as an expression over the enum, so the compiler rejects a constant that has no branch. Someone who adds a property but forgets the constant gets no such help, so the header comment has to name `Field` and `get` beside the three methods it already lists.

On top of that, `filledValues` walks `Field.values()` and keeps every value that is neither null nor blank. It returns a map built with `linkedMapOf`, so iteration follows declared order. Because the map's value type is a plain `String`, a caller who iterates over it needs no further null checks. Whitespace-only text counts as not filled in, since a label followed by spaces tells a reader nothing, but a value that is kept is not trimmed or otherwise altered.

I considered reflection over the annotated properties instead of an enum. It would avoid the second list of names, but it would tie display code to wire keys such as "Dose" and "Comments", whose capitalisation differs from the other keys. It would also make the result depend on the order in which reflection returns fields, which the JVM does not guarantee. An explicit enum costs some lines and is predictable.

The other tempting shortcut is a finished display string with English labels inside the class. A class that maps JSON should not decide wording or language, and the screens probably take their texts from resources. So `describe` takes a `label` function from `Field` to `String`, and the class contributes only the selection, the order and the joining. If the label is blank the value stands alone, which suits free text such as comments. The separator is a line break by default, and a compact list row can pass something shorter.

Take an order parsed from JSON with "code" set to "A10", "Dose" set to "500 mg", "indications" set to a single space and "Comments" set to "After meals", with all other keys absent. Today a caller can read code and dose, but `order.comments` does not compile. The toString text does contain comments=After meals, but it also contains transfusion=null and entries with nothing after the equals sign.

With the new members, `order.comments` is "After meals" and `order[Field.TRANSFUSION]` is null. `filledValues()` holds exactly three entries, in the order `CODE`, `DOSE`, `COMMENTS`, and indications is left out because it is blank. With the labels "Code" and "Dose" and a blank label for comments, `describe` returns three lines: "Code: A10", "Dose: 500 mg" and "After meals". For an order parsed from an empty JSON object, the map is empty and `describe` returns an empty string, so the caller can simply hide the block.

One edge deserves care. If the JSON contains an explicit null for a key, Gson can store null even in a property declared as non-null `String`, because it writes the field by reflection. `get` returns `String?` and `filledValues` checks with `isNullOrBlank`, so such an order is described without that value instead of failing on it. `get` also keeps the difference between null and an empty string, which matters to anyone who wants to know whether one of the four nullable keys was absent.

Gson itself should not notice any of this. It serialises backing fields, and `get`, `filledValues` and `describe` are functions without any state, so the written JSON gains no key. The enum is a nested type and adds no instance field either. The comment over the four properties must change because it calls them unreadable, and the header and toString comments must no longer speak of private fields. I also use the toString comment to point readers to `describe`.

A test should parse a JSON object with all thirteen keys filled with distinct values, and check that every `Field` constant returns the matching one, since a swapped branch in `get` would compile without complaint. Next it should pin down the three-value example above, including the order of the entries and the skipped blank. It should also cover the empty object, an explicit null for "Dose", a blank label and a custom separator. Finally, a round trip through Gson should show that the set of JSON keys is unchanged.

@@ -2,8 +2,9 @@
  * Holds one medication order as Gson maps it from JSON, with each property bound to the key named
  * in its SerializedName annotation. The class has a no-arg constructor, so keys missing from the
  * JSON keep their defaults: an empty string or null. Value semantics come from hand-written
- * equals, hashCode and toString. All three walk the same thirteen fields in declared order,
- * private ones included, so any field added or removed must be changed in all three together.
+ * equals, hashCode and toString. All three walk the same thirteen fields in declared order, and
+ * the Field enum and get name them once more for callers that display an order. Any field added
+ * or removed must be changed in all of these together.
  */
 package app.dto
 
@@ -43,20 +44,66 @@
     val indications: String = ""
 
     /**
-     * These four nullable private fields stay null when their keys are absent. They can't be read
-     * outside the class and show up only in equals, hashCode and toString.
+     * These four fields are nullable and stay null when their keys are absent, while the fields
+     * above fall back to an empty string. filledValues leaves out both.
      */
     @SerializedName("segusCode")
-    private val segusCode: String? = null
+    val segusCode: String? = null
 
     @SerializedName("procedureType")
-    private val procedureType: String? = null
+    val procedureType: String? = null
 
     @SerializedName("Comments")
-    private val comments: String? = null
+    val comments: String? = null
 
     @SerializedName("transfusion")
-    private val transfusion: String? = null
+    val transfusion: String? = null
+
+    /**
+     * Returns the value of one field exactly as it was mapped, so an absent key gives an empty
+     * string or null, depending on the default of that field.
+     */
+    operator fun get(field: Field): String? = when (field) {
+        Field.DIAGNOSTIC_CODE -> diagnosticCode
+        Field.CODE -> code
+        Field.DESCRIPTION -> description
+        Field.QUANTITY -> quantity
+        Field.ADMINISTRATION_VIA -> administrationVia
+        Field.DOSE -> dose
+        Field.FREQUENCY -> frequency
+        Field.TIME -> time
+        Field.INDICATIONS -> indications
+        Field.SEGUS_CODE -> segusCode
+        Field.PROCEDURE_TYPE -> procedureType
+        Field.COMMENTS -> comments
+        Field.TRANSFUSION -> transfusion
+    }
+
+    /**
+     * Collects the fields that hold something to show, in declared order. Null, empty and
+     * whitespace-only values are left out; all others are passed on unaltered.
+     */
+    fun filledValues(): Map<Field, String> {
+        val filled = linkedMapOf<Field, String>()
+        for (field in Field.values()) {
+            val value = get(field)
+            if (!value.isNullOrBlank()) {
+                filled[field] = value
+            }
+        }
+        return filled
+    }
+
+    /**
+     * Writes the filled-in values as text for a reader, each as "label: value". The caller
+     * supplies the labels, so wording and language stay out of this class. A blank label leaves
+     * the value on its own. An order with nothing filled in gives an empty string.
+     */
+    fun describe(separator: String = "\n", label: (Field) -> String): String =
+        filledValues().entries.joinToString(separator) { (field, value) ->
+            val name = label(field)
+            if (name.isBlank()) value else "$name: $value"
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -102,8 +149,8 @@
     }
 
     /**
-     * Lists every field as name=value, private ones included, and StringBuilder prints null fields
-     * as the text null.
+     * Lists every field as name=value for debugging, and StringBuilder prints null fields as the
+     * text null. Use describe for text that a person reads.
      */
     override fun toString(): String {
         val sb = StringBuilder()
@@ -150,6 +197,26 @@
         return sb.toString()
     }
 
+    /**
+     * Names each value of an order. The constants follow the declared order of the properties,
+     * and filledValues and describe list the values in that same order.
+     */
+    enum class Field {
+        DIAGNOSTIC_CODE,
+        CODE,
+        DESCRIPTION,
+        QUANTITY,
+        ADMINISTRATION_VIA,
+        DOSE,
+        FREQUENCY,
+        TIME,
+        INDICATIONS,
+        SEGUS_CODE,
+        PROCEDURE_TYPE,
+        COMMENTS,
+        TRANSFUSION
+    }
+
     companion object {
         @JvmField
         val VERSION_CODE: Int = 0
